The map of favorited prayers can hold the wrong row. When the same prayer date and type is stored more than once for a user and Bible version, whichever row the database returns last wins, so stale status and anchor values can replace current ones. Rows with no prayer date or type all collapse into one entry under a null key. Each prayer should be represented by its most recently modified row, with repeatable results. A superseded duplicate should not be able to fail the load, and rows without a date or type should be left out. Entries may come out newest first.

The loader reads the current user's favorites for the selected Bible version and puts each row into a `LinkedHashMap` under a tag made from `prayer_date` and `type`. The put is unconditional, so when two rows share a tag the later one read overwrites the earlier. The query has no ordering at all, which means "later" is only whatever sequence SQLite happens to produce. The comment above the query admits that duplicates keep the last row read, but nothing makes that row the right one.

Take two rows for type 2 on 2024-03-01. One has status 1, anchor 5 and modified 1700000000000, the other status 0, anchor 9 and modified 1710000000000. Both produce the tag `2024-03-01&2`. If the database returns the newer row first, the present loop stores it and then replaces it with the older one, so the map reports status 1 and anchor 5. If the rows come back the other way round, the same data gives status 0 and anchor 9. The sync manager runs this loader as a task, so a stale value here probably feeds into what gets synchronised.

The null tag is the same fault in its most extreme form. In SQLite, joining a NULL with `||` gives NULL, so a row missing either `prayer_date` or `type` gets a null tag. Three such rows, however unrelated, end up as one entry under a null key, holding whichever was read last. That entry identifies no prayer, so choosing the newest of them would still be meaningless. Leaving those rows out of the query is the honest answer, and `type` and `prayer_date` each need their own condition.

For real duplicates I want the database to do the comparing. The loop reads `modified` as a string, and comparing strings in Java would commit me to a format that this code does not state. An `order by t.modified desc` uses the column's own type and comparison rules, and it places NULL last, so a row with no modification value loses to any row that has one. It still has to be checked that stored values sort chronologically; a consistent epoch number or ISO date would.

Ordering by `modified` alone leaves ties open, so I add `anchor` and then `data_id`, both descending. Two rows with equal `modified` and anchors 5 and 9 then always resolve to the one with 9. If all three values match, the rows could differ only in status, and I accept that remaining case instead of inventing a rule about which status matters more. I have no basis here for ranking statuses.

I could sort ascending and keep the plain put, letting the newest row overwrite the rest. I prefer newest first with a `containsKey` check, because of the null check on `data_id`. Under the present loop an old duplicate with a NULL `data_id` throws and loses the whole load, even though a good row for the same prayer exists. With the newest row first, the older duplicate is passed over before its `data_id` is looked at. In the example, if the status 1 row had no `data_id`, the load fails today and would return status 0 and anchor 9 afterwards.

I keep the failure for a row that is actually chosen. If the newest row for a tag has a NULL `data_id`, falling back to an older duplicate would bring back exactly the stale data I am trying to avoid, and dropping the prayer silently could look like an absent favorite. So `Intrinsics.checkNotNull` stays in place for that row. A row with no tag is a different matter: it never reaches the loop, so its `data_id` can no longer cause a failure either.

The query now carries the filtering and ordering rules, so I give it a named constant with those rules written beside it, and the loop relies on them explicitly. The selected columns keep their positions, so the cursor indexes still match, and the two placeholders remain uid followed by bv. The constructor is untouched, so the sync manager's call with a dao and a null continuation still works. What a caller can notice, besides the corrected entries, is that the null key disappears and that iteration runs from newest to oldest, where no order was promised before.

A test should insert duplicates in both insertion orders and expect the same newest row each time. It should also cover equal `modified` values with different anchors, a NULL `modified` beside a set one, and rows missing only the date or only the type. Finally, it should pin both sides of the `data_id` rule: NULL on an older duplicate is harmless, while NULL on the newest row still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of the current user's favorited prayers, limited to the Bible version held in the
  * cached app state. Each key is prayer_date and type joined with '&', and each value is a
- * UniqueTagBean with status, anchor, modified and data_id. The class is a two-argument suspend
+ * UniqueTagBean with status, anchor, modified and data_id. When several rows share a key, the
+ * most recently modified one is used. Rows that lack prayer_date or type have no key and are left
+ * out. The map runs from the newest row to the oldest. The class is a two-argument suspend
  * lambda: create copies the dao for a new continuation, invoke runs invokeSuspend, and the query
  * runs without suspending.
  */
@@ -23,6 +25,19 @@
 import kotlin.ResultKt;
 
 public final class FavoritePrayerTagLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Type 2 on a row gives the tag "<prayer_date>&2". The tag would be NULL if prayer_date or type
+    // were NULL, and such rows would all share one meaningless key, so they are filtered out.
+    //
+    // The newest row comes first, because invokeSuspend keeps the first row it reads for each tag.
+    // SQLite puts a NULL modified last in descending order, so it loses to any real value. The
+    // anchor and then the data_id settle rows with the same modified value.
+    private static final String QUERY =
+            "select (t.prayer_date ||'&'||t.type)tag,t.modified,t.data_id,t.status,t.anchor"
+                    + " from user_favorite_prayer t"
+                    + " where t.uid = ? and bv = ?"
+                    + " and t.prayer_date is not null and t.type is not null"
+                    + " order by t.modified desc,t.anchor desc,t.data_id desc";
+
     public final SyncTable dao;
 
     public FavoritePrayerTagLoader(SyncTable syncTable, Continuation continuation) {
@@ -45,26 +60,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SyncTable syncTable = this.dao;
-        // Type 2 on a row gives the tag "<prayer_date>&2". Rows with a NULL prayer_date or type
-        // get a null tag, and duplicate tags keep only the last row read.
-        String sql = "select (t.prayer_date ||'&'||t.type)tag,t.modified,t.data_id,t.status,t.anchor from user_favorite_prayer t where t.uid = ? and bv = ?";
-        // The order of this array must match the placeholders: uid first, then bv. Changing the
+        // The order of this array must match the placeholders in QUERY: uid first, then bv. Changing the
         // cached bibleVersion changes which rows a later call sees.
         String[] args = new String[]{String.valueOf(SyncTable.currentUid()), String.valueOf(Services.getCache().selectedBook.code)};
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Cursor cursor = syncTable.db.rawQuery(sql, args);
+        Cursor cursor = syncTable.db.rawQuery(QUERY, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         String tag = cursor.getString(0);
-                        String modified = cursor.getString(1);
-                        String dataId = cursor.getString(2);
-                        int status = cursor.getInt(3);
-                        long anchor = cursor.getLong(4);
-                        // A null data_id fails the whole load here rather than skipping the row.
-                        Intrinsics.checkNotNull(dataId);
-                        linkedHashMap.put(tag, new UniqueTagBean(status, anchor, modified, dataId));
+                        // Rows arrive newest first, so a tag that is already present makes this row
+                        // an outdated duplicate. It is passed over before its data_id is checked.
+                        if (!linkedHashMap.containsKey(tag)) {
+                            String modified = cursor.getString(1);
+                            String dataId = cursor.getString(2);
+                            int status = cursor.getInt(3);
+                            long anchor = cursor.getLong(4);
+                            // A null data_id on the newest row fails the whole load here rather than
+                            // falling back to an older duplicate.
+                            Intrinsics.checkNotNull(dataId);
+                            linkedHashMap.put(tag, new UniqueTagBean(status, anchor, modified, dataId));
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable e) {
